Rows cap the gift count at "999+", and long-pressing a BackPack item opens a bubble with its exact count. Other items can carry the same capped badge, for instance a type 0 gift with a large backPackGiftNum, but long-pressing them shows nothing, so the user cannot learn how many they hold.

Long-pressing any item whose row shows a count should open the bubble with the exact number behind that badge. Items without a count should still show no bubble, and BackPack items must keep the bubble they have today. The badges themselves should look the same as now.

The long-click handler opens a bubble only when the pressed item is a BackPack, and it passes that item's giftNum to createBubble. For every other item the handler does nothing visible, although its comment says the long click still counts as handled. The bubble is therefore tied to the class of the item and not to whether the row has a number on it.

The badge follows a different rule. A type 0 item with a backPackGiftNum above 0 shows that field, a type 2 item with a giftNum above 0 shows giftNum, and everything else hides the view. Neither branch asks whether the item is a BackPack. Both cap the text at "999+" once the value passes 999, and that is exactly when the user needs somewhere else to read the real number.

Take a type 0 gift that is not a BackPack and has a backPackGiftNum of 2500. Under the present lines its badge reads "999+" and a long press opens no bubble, because the `gift is BackPack` check fails. Under the new lines the badge still reads "999+", and the long press opens a bubble with 2500. With a backPackGiftNum of 40 the badge reads "40" and the bubble will say 40 as well, which adds little but keeps the gesture predictable.

The obvious small fix is a second branch in the handler that tests for type 0 and reads backPackGiftNum. I don't want that, because the choice of field is already written out twice, once in the full bind and once under payload 1. A third copy would let the bubble and the badge drift apart the next time a gift type gains a count. Since the bubble now promises the exact number behind the badge, both should get that number from the same place.

So I put the choice into one private function, countOf, which returns backPackGiftNum for type 0, giftNum for type 2 and 0 for any other type. A second function, bindCount, takes that value and either sets the capped text and shows the view, or hides the view. The full bind and payload 1 both call bindCount. The cap stays in bindCount alone, so countOf always hands over the uncapped number, which is what the bubble needs.

BackPack items need care, because today they always get a bubble with giftNum, whatever their giftType and even when the number is 0. If I sent them through countOf, a BackPack with a giftNum of 0 would lose its bubble, and a BackPack of type 0 would show backPackGiftNum instead. The request is to leave their bubble alone, so bubbleCount returns giftNum for a BackPack before it looks at anything else. For a BackPack of type 2 with a giftNum of 1200, the badge reads "999+" and the bubble shows 1200, both before and after the change.

That leaves one corner where the bubble and the badge can disagree: a BackPack of type 0 whose two count fields differ. This is already how such an item behaves, and BackPack items are probably type 2 in practice, so I keep the existing result and say in the comment that giftNum is used whatever the type. Changing it would be a separate decision about which field is right for that case.

For all other items, bubbleCount returns the value only when it is above 0 and null otherwise, and the handler opens a bubble only for a non-null result. The bound matches the one bindCount uses to show the badge, so for these items a bubble appears exactly when the badge rule gives a number. A type 2 item with a giftNum of 0 has a hidden badge and gets no bubble. I prefer null to a 0 sentinel here, because 0 is a value a BackPack can legitimately pass to the bubble.

Payload 1 has one small oddity that disappears along the way. It first writes giftNum into tv_gift_num through setText, and then overwrites that text whenever the badge is shown. The first write therefore survives only when the view is set to GONE, where nobody can read it. Once payload 1 goes through bindCount that write is gone, and what the user sees on the row is the same for every type and value. In the hidden case the view simply keeps whatever text it had before.

createBubble takes its number as an Int, and bubbleCount returns a nullable Int that the null check narrows, so the call fits without a conversion. The existing code already passes the giftNum of a BackPack there. I still have to check that backPackGiftNum is declared as an Int as well, although the comparisons with 0 and 999 and its use beside giftNum make that very likely. createBubble itself needs no change, and neither do the show call and the 1000 ms dismissal that follow it in the handler.

Two comments become false and have to change with the behaviour. The header says that long-pressing a BackPack item shows the bubble, and the comment in the init block gives a non-BackPack item as the case where no bubble appears. The example about 1000 and 999 moves to bindCount, where the cap now lives. The new functions stay private, since only this adapter needs them.

A test should pin down the pairing of badge and bubble. A plain type 0 item with a backPackGiftNum of 999 should give "999" and a bubble of 999, while 1000 should give "999+" and a bubble of 1000. A plain item of another type, such as 7, should give a hidden badge and no bubble even when both counts are set. A BackPack with a giftNum of 0 should still open its bubble with 0. It is also worth binding the same item through the full convert and through payload 1, and checking that the text and visibility match.

@@ -3,8 +3,9 @@
  * text, lock mask, exclusive badge, count and offline time. The full convert resets most row views
  * from the item. The payload overload refreshes only selection (payload 0) or count (payload 1)
  * and leaves the rest of the row as bound. Selection shows as a 1.1 scale plus a selected
- * background, and both paths set the two together. Long-pressing a BackPack item shows a bubble
- * with its count above the row, and a dismiss lambda with 1000 ms goes to z1_2.t0.
+ * background, and both paths set the two together. Long-pressing a BackPack item, or any other
+ * item whose row shows a count, opens a bubble with the exact count above the row, and a dismiss
+ * lambda with 1000 ms goes to z1_2.t0. The row itself caps the count at "999+".
  */
 package app.room.adapter
 
@@ -45,11 +46,11 @@
 
 	init {
 		// Returns true for every position, so the long click counts as handled even when the item
-		// is not a BackPack and no bubble appears.
+		// has no count and no bubble appears.
 		setOnItemLongClickListener { _, view, position ->
-			val gift = getItem(position)
-			if (gift is BackPack) {
-				val bubble = createBubble(view, gift.giftNum)
+			val count = bubbleCount(getItem(position))
+			if (count != null) {
+				val bubble = createBubble(view, count)
 				bubble.show()
 				z1_2.t0({ bubble.dismiss() }, 1000L)
 			}
@@ -135,19 +136,7 @@
             ivNoble.visibility = View.GONE
         }
 
-		val tvNum = holder.getView<TextView>(R.id.tv_gift_num)
-
-		// Type 0 counts backPackGiftNum and type 2 counts giftNum. For example, 1000 shows "999+"
-		// and 999 shows "999". Zero or any other type hides the count.
-		if (item.giftType == 0 && item.backPackGiftNum > 0) {
-			tvNum.text = if (item.backPackGiftNum > 999) "999+" else item.backPackGiftNum.toString()
-			tvNum.visibility = View.VISIBLE
-		} else if (item.giftType == 2 && item.giftNum > 0) {
-			tvNum.text = if (item.giftNum > 999) "999+" else item.giftNum.toString()
-			tvNum.visibility = View.VISIBLE
-		} else {
-			tvNum.visibility = View.GONE
-		}
+		bindCount(holder, item)
 
 
         val tvOfflineTime = holder.getView<TextView>(R.id.tv_offline_time)
@@ -170,6 +159,27 @@
 		
 	}
 
+	// Type 0 counts backPackGiftNum and type 2 counts giftNum. Any other type has no count and
+	// gives 0. The value is exact, and only bindCount caps it.
+	private fun countOf(item: CheckGiftBean): Int = when (item.giftType) {
+		0 -> item.backPackGiftNum
+		2 -> item.giftNum
+		else -> 0
+	}
+
+	// Shows the capped count on the row. For example, 1000 shows "999+" and 999 shows "999".
+	// Without a count above 0 the view is hidden.
+	private fun bindCount(holder: BaseViewHolder, item: CheckGiftBean) {
+		val tvNum = holder.getView<TextView>(R.id.tv_gift_num)
+		val count = countOf(item)
+		if (count > 0) {
+			tvNum.text = if (count > 999) "999+" else count.toString()
+			tvNum.visibility = View.VISIBLE
+		} else {
+			tvNum.visibility = View.GONE
+		}
+	}
+
 	override fun convert(holder: BaseViewHolder, item: CheckGiftBean, payloads: List<Any>) {
 		// Only the first payload is read. A non-Int payload, or any value other than 0 or 1,
 		// changes nothing.
@@ -182,21 +192,18 @@
 			}
 
 			1 -> {
-				// This text is overwritten below whenever the count is shown. In the hidden case
-				// it stays as giftNum.
-				holder.setText(R.id.tv_gift_num, item.giftNum.toString())
-				val tvNum = holder.getView<TextView>(R.id.tv_gift_num)
-				if (item.giftType == 0 && item.backPackGiftNum > 0) {
-					tvNum.text = if (item.backPackGiftNum > 999) "999+" else item.backPackGiftNum.toString()
-					tvNum.visibility = View.VISIBLE
-				} else if (item.giftType == 2 && item.giftNum > 0) {
-					tvNum.text = if (item.giftNum > 999) "999+" else item.giftNum.toString()
-					tvNum.visibility = View.VISIBLE
-				} else {
-					tvNum.visibility = View.GONE
-				}
-			}
-		}
+				bindCount(holder, item)
+			}
+		}
+	}
+
+	// The exact number for the long-press bubble, or null when no bubble should appear. A BackPack
+	// always gets a bubble with giftNum, whatever its type and even at 0. Any other item gets one
+	// only when its row shows a count.
+	private fun bubbleCount(item: CheckGiftBean): Int? {
+		if (item is BackPack) return item.giftNum
+		val count = countOf(item)
+		return if (count > 0) count else null
 	}
 
 	// 创建气泡方法
